The end of the interop EAR setup repeats the same "overwrite if present, otherwise create" logic for two generated files. The two branches that choose the application-extension file also differ only in its name. Simplify this so both files share one write path and the name choice is stated once, with identical results.

Near its end, copyInteropFiles writes two generated documents into the new EAR. Both writes spell out the same if/else: when the target IFile exists, it calls setContents(source, true, false, monitor), and otherwise it calls create(source, true, monitor). The XMI file also gets a second layer of duplication. Each branch of the targetServer.startsWith("was.base.v8") test calls interopComponent.getRootFolder().getUnderlyingFolder().getFile(new Path("META-INF" + File.separator + ...)), and the branches differ only in the trailing name. That same underlying folder is already held in earProjectFolder, which the method resolves from interopComponent at the start. Because of this, a change to how files are written would have to be made twice, and the one real difference, the file name, is buried inside a repeated expression.

I want a small private helper that takes the IFile, the stream and the monitor, and does the exists/setContents/create step. It declares CoreException, so that needs an import. The name choice becomes a single conditional expression, followed by one getFile call on earProjectFolder. I do not want the helper to close the stream. Today only the configuration stream is closed and the XMI stream is not, so adding a close for the XMI would change behaviour the task does not ask for. The caller keeps ownership of the stream, and source.close() stays where it is. Exceptions from the helper still reach the surrounding catch, which wraps them in RuntimeException as before.

The results must stay the same. With targetServer "was.base.v85", the present lines write META-INF/ibm-application-ext.xml, and so do the new lines. With "was.base.v7", both versions write META-INF/ibm-application-ext.xmi. A server id of exactly "was.base.v8" also takes the .xml name in both versions. The force flag stays true and keepHistory stays false on overwrite, so the comment about force set to true in both calls still holds.

A test should pin the chosen file name for a v8 id and a non-v8 id. It should also check that running the operation over an existing EAR overwrites both files rather than failing. The failure path that execute reports as InvocationTargetException is untouched.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -194,35 +195,20 @@
             // set to true in both calls. The stream is closed once the write completes.
             IFile file = InteropFunctions.getInteropConfigurationFile(earProject);
             InputStream source = InteropFunctions.getStreamFromDocument(this.xmlDoc, true);
-            if (file.exists()) {
-                file.setContents(source, true, false, monitor);
-            } else {
-                file.create(source, true, monitor);
-            }
+            writeFile(file, source, monitor);
 
             source.close();
 
             monitor.worked(1);
-
-            IFile xmiFile = null;
 
             // Server ids that start with was.base.v8 get the file named ibm-application-ext.xml,
             // and all others get ibm-application-ext.xmi. The same xmiDoc stream is written under
             // either name.
-            if (targetServer.startsWith("was.base.v8")) {
-                xmiFile = interopComponent.getRootFolder().getUnderlyingFolder()
-                        .getFile(new Path("META-INF" + File.separator + "ibm-application-ext.xml"));
-            } else {
-                xmiFile = interopComponent.getRootFolder().getUnderlyingFolder()
-                        .getFile(new Path("META-INF" + File.separator + "ibm-application-ext.xmi"));
-
-            }
+            String xmiFileName = targetServer.startsWith("was.base.v8") ? "ibm-application-ext.xml"
+                    : "ibm-application-ext.xmi";
+            IFile xmiFile = earProjectFolder.getFile(new Path("META-INF" + File.separator + xmiFileName));
             InputStream sourceXMI = InteropFunctions.getStreamFromXmiDocument(this.xmiDoc);
-            if (xmiFile.exists()) {
-                xmiFile.setContents(sourceXMI, true, false, monitor);
-            } else {
-                xmiFile.create(sourceXMI, true, monitor);
-            }
+            writeFile(xmiFile, sourceXMI, monitor);
             // After the last progress unit, the project is refreshed to full depth. The copies
             // above went to OS paths outside the workspace API, so the workspace would not
             // otherwise see them.
@@ -242,6 +228,18 @@
     }
 
     /**
+     * Overwrites file with the contents of source when it exists and creates it otherwise, with
+     * force set to true in both cases. The caller keeps ownership of the stream.
+     */
+    private void writeFile(IFile file, InputStream source, IProgressMonitor monitor) throws CoreException {
+        if (file.exists()) {
+            file.setContents(source, true, false, monitor);
+        } else {
+            file.create(source, true, monitor);
+        }
+    }
+
+    /**
      * Sets the document that copyInteropFiles writes to the interop configuration file; call it
      * before execute.
      */
